The book-discovery screen copes badly when content is missing. If a recommendation request fails and nothing is cached, the row stays on screen as an empty strip, and nothing ever loads it again because the retry hook does nothing. A failure while setting up the male row also stops the female row from loading. A response with no books overwrites a good cached copy. The banner area shows even when no ad is loaded. A loaded ad with no entries crashes the screen when tapped.

Each row should load on its own. A row with nothing to show should be hidden and retried later. The banner should appear only when an ad is available.

Today initViews builds both horizontal lists inside one try block and calls loadRecommend for type 1 and then type 2. The catch at the end swallows everything. If anything in the male half throws, the female list never gets its layout manager, adapter or request, and nobody finds out. The two halves are the same code with different views, so this is an accident of copy and paste. It is not a real dependency between the rows.

The loadRecommend callback has two paths. On error it reads "CACHE_RECOMMEND" + type from CacheManager2 and pushes the list into the matching adapter. When there is no cached entry, the cast result is null and getData() throws. The exception is dropped and the row keeps whatever it had, which on a first run is nothing. The RecyclerView stays visible as a blank gap. onRetry, which the LifecycleCallback contract provides, is empty, so no path ever asks for the data again. The user has to recreate the whole screen.

The success path has its own weakness. Any non-null result is written to the cache before its list is read. A response whose list is empty therefore replaces a perfectly good cached list. The adapter then gets setData with that empty list and the row goes blank. The cache exists so that a later failure can still show something, and an empty answer destroys exactly that. In the other direction, if the cache write throws, the display is skipped as well, even though the data is already in hand.

The banner has a smaller version of the same problem. bannerContainer is never hidden, so the banner sits there whether or not MainActivity has an ad. On tap the handler reads MainActivity.chapterMiddleAd and, if it is non-null, calls getList().get(0) outside any try. An ad object whose list is empty throws from a click handler. A tap also records the analytics event even when nothing can open.

The goal is one behaviour across the screen: show what is available, hide what is not, and try again for the missing parts. I split the list setup into a helper that takes a RecyclerView, wraps its own setup in a try, and returns the adapter or null. initViews calls it once per row and starts a request only for a row whose adapter exists. A broken male row then no longer costs the female row anything. The comment about maleAdapter being assigned before the callback stays true, because the assignment still happens just before loadRecommend.

I move the adapter dispatch that both callbacks duplicate into one place that takes the type and a list. It picks maleAdapter with findMaleRecy for type 1 and femaleAdapter with findFemaleRecy for type 2. A non-empty list is set on the adapter, the row is made visible, and the row is marked loaded. A null or empty list leaves the adapter alone. If the row has never shown anything, the RecyclerView is set to GONE. A row that already shows books is left as it is, so a failed retry never blanks out good content. The cache read becomes a small helper that returns null on any failure, which keeps the error path to a single line.

To retry without stacking requests I keep two small boolean arrays indexed by type: one for "has shown books" and one for "request pending". Index 0 is unused, and the types get named constants with the same values 1 and 2. loadRecommend is public and currently accepts any type. It cached and requested for other values but filled no row, so I only track state when the type is 1 or 2 and keep the old behaviour for anything else. If a request for a tracked row is already pending, a new call returns at once. Both callbacks clear the pending flag. request() itself is wrapped, so a synchronous throw clears the flag and falls back to the cache instead of leaving the row stuck as pending. That also replaces the protection the old outer catch gave initViews.

Retrying happens in onRetry and in onResume. Both call one helper that reloads only rows whose adapter exists and that have not shown books yet. I considered reloading both rows unconditionally on retry. That would re-download lists already on screen and could swap them for an empty answer. A timer or a retry button in this fragment would need views or APIs I cannot rely on. onResume is the natural point: when initViews has just started the requests, the pending flags make the first onResume a no-op, and later returns to the screen fill in rows that failed.

On success, a result that is null, cannot be cast, or unpacks to a null or empty list now goes through onError. The cached copy is shown and the cache is left untouched. Only a non-empty list is written, and a throw from that write no longer prevents showing the books just received. Take an example where CACHE_RECOMMEND2 holds ten books and the female endpoint answers with an empty list. Today the cache entry becomes the empty response and the female row is cleared. With the new lines the cache keeps its ten books and the row shows them. Take a second example where the male request fails on first launch with no CACHE_RECOMMEND1 entry. Today the NPE is swallowed and an empty strip stays visible. With the new lines findMaleRecy is hidden and recommendLoaded[1] stays false, so the next onResume or onRetry asks again.

For the banner, one helper copies MainActivity.chapterMiddleAd into the field, as the tap already did, and returns the first entry or null. The lookup sits in a try, so an ad with no entries yields null instead of throwing. updateBanner shows bannerContainer when that entry exists and hides it otherwise. It runs at the end of initViews, in onResume and in onRetry, because the ad in MainActivity's static field may arrive after the fragment is built. The tap handler uses the same helper, keeps the type 2 and WebActivity branches exactly as they are, and still records the event first. I deliberately do not hide the banner for type 1 entries: such an entry may be a display-only ad, and nothing in these lines says it should disappear. The comment on chapterMiddleAd changes to say it is refreshed on banner updates as well as taps.

There are some edge cases. If the ad arrives while the screen is already resumed, the banner appears only at the next resume or retry. That is acceptable, and it is no worse than today's blank area. If the view is torn down before a callback lands, the display helper's try swallows the failure, just as the old callback bodies did. The null checks on the adapters stay, because a row whose setup failed has a null adapter and must not be filled or retried. The callbacks probably arrive on the main thread, since the old code already called setData from them; the flags rely on that.

injectFindBookFragment, the no-argument constructor used by the pager adapter, handleOnClick reached through the view binding, and the static installApk used by the screen test all keep their signatures, and all but handleOnClick keep their behaviour. The cache keys and the stored object type are unchanged, so entries written by earlier versions still load.

A test should pin down several things. An empty response must not overwrite a non-empty cache entry and must show the cached list. A failed load with no cache hides the row and leaves it unloaded. A second loadRecommend for the same type while one is pending sends no request. The retry path skips rows that already show books. A banner tap with an ad whose entry list is empty does nothing instead of throwing.

@@ -67,11 +67,19 @@
     private FindBookAdapter maleAdapter;
     private FindBookAdapter femaleAdapter;
 
-
-
-    /**
-     * Copied from MainActivity's static field on each banner tap, so it holds whatever ad was
-     * present at the last tap.
+    private static final int TYPE_MALE = 1;
+    private static final int TYPE_FEMALE = 2;
+    /**
+     * Per-row state indexed by the type passed to loadRecommend (1 for male, 2 for female; index 0
+     * is unused). A row counts as loaded once it has shown a non-empty list from the network or the
+     * cache, and as loading while a request for it is pending.
+     */
+    private final boolean[] recommendLoaded = new boolean[3];
+    private final boolean[] recommendLoading = new boolean[3];
+
+    /**
+     * Copied from MainActivity's static field whenever the banner is updated or tapped, so it holds
+     * whatever ad was present at the last of those.
      */
     ChapterMiddleAd chapterMiddleAd;
     /**
@@ -104,30 +112,42 @@
 
     @Override
     public void initViews() {
-        // One catch covers both blocks, so an exception while setting up the male list also skips
-        // the female list.
-        try {
-            // 男生推荐
+        // Each row is set up on its own, so a failure in one row still lets the other be set up
+        // and loaded.
+        // 男生推荐
+        maleAdapter = setupRecommendList(findMaleRecy);
+        if (maleAdapter != null) {
+            // Type 1 routes the response to maleAdapter, which is assigned just above so the
+            // callback finds it set.
+            loadRecommend(Constant.RECOMMEND_MALE, TYPE_MALE);
+        }
+
+        // 女生推荐
+        femaleAdapter = setupRecommendList(findFemaleRecy);
+        if (femaleAdapter != null) {
+            loadRecommend(Constant.RECOMMEND_FEMALE, TYPE_FEMALE);
+        }
+
+        updateBanner();
+    }
+
+    /**
+     * Gives the row a single horizontal line of books and an adapter with no data. Returns null if
+     * the setup throws, in which case the row is neither filled nor retried.
+     */
+    private FindBookAdapter setupRecommendList(RecyclerView recyclerView) {
+        try {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             // A one-span grid laid out horizontally gives a single scrolling row of books.
             layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-            findMaleRecy.setLayoutManager(layoutManager);
-            findMaleRecy.addItemDecoration(new SupportDividerItemDecoration(mContext, GridLayoutManager.HORIZONTAL, true));
-            maleAdapter = new FindBookAdapter(null, getSupportActivity());
-            findMaleRecy.setAdapter(maleAdapter);
-            // Type 1 routes the response to maleAdapter, which is assigned just above so the
-            // callback finds it set.
-            loadRecommend(Constant.RECOMMEND_MALE, 1);
-
-            // 女生推荐
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 1);
-            layoutManager1.setOrientation(GridLayoutManager.HORIZONTAL);
-            findFemaleRecy.setLayoutManager(layoutManager1);
-            findFemaleRecy.addItemDecoration(new SupportDividerItemDecoration(mContext, GridLayoutManager.HORIZONTAL, true));
-            femaleAdapter = new FindBookAdapter(null, getSupportActivity());
-            findFemaleRecy.setAdapter(femaleAdapter);
-            loadRecommend(Constant.RECOMMEND_FEMALE, 2);
-        } catch (Exception ignored) {}
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new SupportDividerItemDecoration(mContext, GridLayoutManager.HORIZONTAL, true));
+            FindBookAdapter adapter = new FindBookAdapter(null, getSupportActivity());
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -144,52 +164,108 @@
     public void loadRecommend(String url, final int type) {
         // The type picks both the cache key ("CACHE_RECOMMEND" + type, so 2 gives
         // CACHE_RECOMMEND2) and the list to fill: 1 for male, 2 for female.
+        // Only the two row types keep loading state; any other type is requested and cached as
+        // before but fills no row.
+        final boolean tracked = type == TYPE_MALE || type == TYPE_FEMALE;
+        if (tracked) {
+            if (recommendLoading[type]) {
+                // A request for this row is still pending; its answer will fill the row.
+                return;
+            }
+            recommendLoading[type] = true;
+        }
         RequestHelper<MaleHotBean> requestHelper = new RequestHelper<>();
-        requestHelper.request(url, MaleHotBean.class, new RequestHelper.RequestCallback() {
-            @Override
-            public void onFinish() {}
-
-            @Override
-            public void onError() {
-                // read cache
-                try {
-                    // Falls back to the last stored response for this type; if reading or
-                    // unpacking it throws, the exception is dropped and the list keeps its
-                    // contents.
-                    MaleHotBean maleHotBean = (MaleHotBean) CacheManager2.get(getSupportActivity()).getAsObject("CACHE_RECOMMEND"+type);
-                    List<Data_mh.li> lst = maleHotBean.getData().getList();
-                    if (type == 1 && maleAdapter != null) {
-                        maleAdapter.setData(lst);
-                    } else if (type == 2 && femaleAdapter != null) {
-                        femaleAdapter.setData(lst);
+        try {
+            requestHelper.request(url, MaleHotBean.class, new RequestHelper.RequestCallback() {
+                @Override
+                public void onFinish() {}
+
+                @Override
+                public void onError() {
+                    // read cache
+                    if (tracked) {
+                        recommendLoading[type] = false;
                     }
-                } catch (Exception ignored) {}
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // use http data
-                try {
-                    // A null result is treated like a failed request, so the cached copy is shown
-                    // instead.
-                    if (result == null) {
+                    // Falls back to the last stored response for this type; without one the row
+                    // keeps its books, or is hidden if it never had any.
+                    showRecommend(type, readCachedRecommend(type));
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    // use http data
+                    List<Data_mh.li> lst = null;
+                    try {
+                        lst = ((MaleHotBean) result).getData().getList();
+                    } catch (Exception ignored) {}
+                    if (lst == null || lst.isEmpty()) {
+                        // A null result, one that cannot be unpacked or one without books is
+                        // treated like a failed request: the cached copy is shown and kept.
                         onError();
                         return;
                     }
-                    // The response is cached before the list is updated so a later failed request
-                    // can show it; a throw from the cache write also skips the display.
-                    MaleHotBean maleHotBean = (MaleHotBean) result;
-                    // write data to cache
-                    CacheManager2.get(getSupportActivity()).put("CACHE_RECOMMEND"+type, maleHotBean);
-                    List<Data_mh.li> lst = maleHotBean.getData().getList();
-                    if (type == 1 && maleAdapter != null) {
-                        maleAdapter.setData(lst);
-                    } else if (type == 2 && femaleAdapter != null) {
-                        femaleAdapter.setData(lst);
+                    if (tracked) {
+                        recommendLoading[type] = false;
                     }
-                } catch (Exception ignored) {}
-            }
-        });
+                    // write data to cache so a later failed request can show it; a throw from the
+                    // write does not keep these books off the screen.
+                    try {
+                        CacheManager2.get(getSupportActivity()).put("CACHE_RECOMMEND"+type, (MaleHotBean) result);
+                    } catch (Exception ignored) {}
+                    showRecommend(type, lst);
+                }
+            });
+        } catch (Exception e) {
+            if (tracked) {
+                recommendLoading[type] = false;
+            }
+            showRecommend(type, readCachedRecommend(type));
+        }
+    }
+
+    /**
+     * Returns the list stored for this type by an earlier successful request, or null if there is
+     * none or it cannot be read.
+     */
+    private List<Data_mh.li> readCachedRecommend(int type) {
+        try {
+            MaleHotBean maleHotBean = (MaleHotBean) CacheManager2.get(getSupportActivity()).getAsObject("CACHE_RECOMMEND"+type);
+            return maleHotBean.getData().getList();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the row for this type (1 for male, 2 for female) with a non-empty list and shows it.
+     * A null or empty list leaves the row as it is, or hides it if it has never shown books.
+     */
+    private void showRecommend(int type, List<Data_mh.li> lst) {
+        try {
+            FindBookAdapter adapter;
+            RecyclerView recyclerView;
+            if (type == TYPE_MALE) {
+                adapter = maleAdapter;
+                recyclerView = findMaleRecy;
+            } else if (type == TYPE_FEMALE) {
+                adapter = femaleAdapter;
+                recyclerView = findFemaleRecy;
+            } else {
+                return;
+            }
+            if (adapter == null) {
+                return;
+            }
+            if (lst != null && !lst.isEmpty()) {
+                adapter.setData(lst);
+                recommendLoaded[type] = true;
+                recyclerView.setVisibility(View.VISIBLE);
+            } else if (!recommendLoaded[type]) {
+                // Nothing from the network or the cache: hide the row instead of leaving an empty
+                // strip until a later retry fills it.
+                recyclerView.setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {}
     }
 
     @OnClick({R.id.txt_cateroy, R.id.txt_rank, R.id.txt_single, R.id.banner})
@@ -217,10 +293,9 @@
             case R.id.banner:
                 // Records an analytics event on every tap, even when no ad is loaded.
                 MobclickAgent.onEvent(getActivity(), "findbook_banner_click");
-                chapterMiddleAd = MainActivity.chapterMiddleAd;
-                if (chapterMiddleAd != null) {
-                    // Only the first ad entry is used.
-                    ChapterMiddleAd.List list = chapterMiddleAd.getData().getList().get(0);
+                // Only the first ad entry is used; nothing opens when there is none.
+                ChapterMiddleAd.List list = firstBannerAd();
+                if (list != null) {
                     // Type 2 hands the URL to an external app through ACTION_VIEW; type 1 does
                     // nothing; any other type with a non-empty URL, such as 3, opens it in
                     // WebActivity.
@@ -241,6 +316,55 @@
 
     @Override
     public void onRetry() {
+        reloadMissingRecommend();
+        updateBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen reloads rows that are still empty and picks up an ad that
+        // MainActivity may have received in the meantime.
+        reloadMissingRecommend();
+        updateBanner();
+    }
+
+    /**
+     * Requests again only the rows that have never shown books; rows already filled keep their
+     * books, and a row with a pending request is left to that request.
+     */
+    private void reloadMissingRecommend() {
+        if (maleAdapter != null && !recommendLoaded[TYPE_MALE]) {
+            loadRecommend(Constant.RECOMMEND_MALE, TYPE_MALE);
+        }
+        if (femaleAdapter != null && !recommendLoaded[TYPE_FEMALE]) {
+            loadRecommend(Constant.RECOMMEND_FEMALE, TYPE_FEMALE);
+        }
+    }
+
+    /**
+     * Copies the ad MainActivity holds and returns its first entry, or null when no ad is loaded
+     * or it has no entries.
+     */
+    private ChapterMiddleAd.List firstBannerAd() {
+        chapterMiddleAd = MainActivity.chapterMiddleAd;
+        if (chapterMiddleAd == null) {
+            return null;
+        }
+        try {
+            return chapterMiddleAd.getData().getList().get(0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the banner only while an ad entry is available.
+     */
+    private void updateBanner() {
+        try {
+            bannerContainer.setVisibility(firstBannerAd() != null ? View.VISIBLE : View.GONE);
+        } catch (Exception ignored) {}
     }
 
     /**
